The work order record timeline can only be filled once, when it is built, and it always paints the first row's dot blue. When the records arrive oldest first, or the marked entry is not at the top, the wrong row is highlighted. There is also no way to refill the timeline after a refresh without building a new adapter. On top of that, getItem returns null and getItemId returns 0 for every row, so click handlers cannot reach the record under the finger.

The screen should be able to choose which row is highlighted, including none at all. It should be able to swap in a fresh record list. Rows should report their own record and their own position as item id. The default look must stay as it is today: first dot blue, line under the last row hidden.

Today the adapter takes a context, an inflater and a list of WorkOrderJiLuinfo in its constructor and keeps the list reference. Each getView pass writes replyDT, replyStatus and replyUserId into three text views. It hides the line view when the row is the last one (the x%2==1 part is always true because x is fixed at 5). It gives the dot a blue background when position == 0 and a grey one otherwise. The highlight is hard-wired to index 0. The adapter offers nothing to change it or to change the records after construction. The only caller I know of, in GongDanJilu, constructs it with its activity, its layout inflater and a list called haha, and relies on that constructor staying as it is.

The root of the limitation is the literal 0 in the highlight test. The existing comment already says the list "is expected to come with the entry to mark at the top", which pushes the ordering burden onto every caller. A caller whose records come oldest first has to reverse them only so the dot lands right. That also moves the hidden line to the other end, because the last-row check looks at list.size(). So reordering the data is not a clean workaround. The adapter should instead know which index to mark.

I want a private highlightPosition field starting at 0, so nothing changes for a caller that never touches it. The test in getView becomes position == highlightPosition. A public setHighlightPosition stores the index and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are redrawn at once. A small getter lets the screen read it back. I considered a boolean such as "highlight last", but a plain index covers first, last and anything in between. It also gives a natural way to mark nothing: any index outside 0..size-1 never equals a row position, so every dot stays grey. I document that rather than adding a separate switch.

For refilling, a setRecords method assigns the new list to the list field and calls notifyDataSetChanged. The last-row check already reads list.size() on every pass, so the hidden line follows the new list length with no extra work. The background and visibility are also set on every pass, as the header comment promises, so recycled rows pick up the new highlight correctly. I keep the highlighted index across setRecords rather than resetting it. A screen that marks "the newest" by index has to set the index again when the length changes, and I say so in the method's comment instead of guessing a policy. I don't add a null substitute for the list. The constructor does not guard it either, and I want the two entry points to behave alike.

getItem returning null and getItemId returning 0 are part of the same gap. The timeline has no way to tell anyone which record a row shows. getItem will return list.get(i), and getItemId will return i, the row position. This is something a caller notices. An onItemClick listener that received null and id 0 will now receive the record and its position. Nothing depended on the null in any useful way, so this is a pure gain. hasStableIds is not overridden, so the list view will not treat these ids as stable across data changes. That is right, since they follow positions.

To keep getView and getItem from drifting apart, getView will fetch the row's record once through getItem, cast it to WorkOrderJiLuinfo, and read the three fields from that local. Today it calls list.get(position) three times. The displayed text stays identical, but what a row shows and what getItem reports now come from one place.

Take three records A, B, C with nothing else set. Under the present lines, positions 0, 1 and 2 get blue, grey and grey dots, the line under C is hidden because 3 == 2+1, and getItem(1) is null. Under the new lines, the dots and line are exactly the same because highlightPosition is 0. getItem(1) is now B and getItemId(1) is 1. After setHighlightPosition(2), position 2 is blue and still has its line hidden, while positions 0 and 1 are grey. After setHighlightPosition(3) with the same three records, no row matches, so all three dots are grey and only the line under C is hidden.

A second case covers refilling. Say the highlight is at 2 and setRecords is given a list of two records. The last-row check now hides the line under position 1. No row equals 2, so no dot is blue until the screen sets a new index. That is the documented behaviour. A test should pin down four things: the default still marks position 0; a set index marks exactly that row; an out-of-range index marks none; and getItem and getItemId report the record and its position.

Besides the new members and the changed test, several comments have to change so they stay true. The header comment describes the first row as the one with the blue dot, so it has to explain the chosen row, the default, the out-of-range case and the refilling method. The comment above the highlight check claims only position 0 is highlighted, so it needs the same correction. The comment on x stays accurate and I leave it and the field alone, as I do the ViewHolder fields and the constructor signature.

I am not touching the inflate call, the layout ids, the drawable names or the last-row rule. The constructor stays as the caller uses it, so the existing construction in GongDanJilu compiles unchanged and shows exactly what it shows today.

@@ -1,8 +1,10 @@
 /*
  * Shows a work order's record timeline. Each row prints the reply time, status and user from a
- * WorkOrderJiLuinfo. The first row's dot gets a blue background and every other row a grey one,
- * and the line under the last row is hidden. Both visibility and background are set on every pass,
- * so recycled rows never keep another row's look.
+ * WorkOrderJiLuinfo. The highlighted row's dot gets a blue background and every other row a grey
+ * one; the first row is highlighted unless setHighlightPosition picks another, and a position
+ * outside the list highlights none. The line under the last row is hidden. Both visibility and
+ * background are set on every pass, so recycled rows never keep another row's look. setRecords
+ * swaps in a new record list and redraws the timeline, and getItem hands out the row's record.
  */
 package com.example.administrator.bangya.adapter;
 
@@ -27,10 +29,37 @@
      * the line.
      */
     int x = 5;
+    /**
+     * Index of the row whose dot is drawn blue. Starts at 0 so the first record is marked, as
+     * before; any index outside the list leaves every dot grey.
+     */
+    private int highlightPosition = 0;
 
     public WorkOrderJiLu(Context context, LayoutInflater inflater, List<WorkOrderJiLuinfo> list){
         this.m_layoutInflater = inflater;
         this.list = list;
+    }
+
+    /**
+     * Replaces the records shown by the timeline and redraws it. The highlighted index is kept,
+     * so callers that want a different row marked for the new records set it as well.
+     */
+    public void setRecords(List<WorkOrderJiLuinfo> records){
+        this.list = records;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which row gets the blue dot, e.g. list.size()-1 when the records come oldest first.
+     * A negative index or one past the end marks no row.
+     */
+    public void setHighlightPosition(int position){
+        this.highlightPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightPosition(){
+        return highlightPosition;
     }
     @Override
     public int getCount() { return list.size();
@@ -38,12 +67,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -62,9 +91,10 @@
             holder= (ViewHolder) convertView.getTag();
         }
 
-        holder.textView2.setText(list.get(position).replyDT);
-        holder.textView3.setText(list.get(position).replyStatus);
-        holder.textView.setText(list.get(position).replyUserId);
+        WorkOrderJiLuinfo info = (WorkOrderJiLuinfo) getItem(position);
+        holder.textView2.setText(info.replyDT);
+        holder.textView3.setText(info.replyStatus);
+        holder.textView.setText(info.replyUserId);
         // With three records, position 2 gives size 3 == 2+1, so the line below the final entry is
         // hidden.
         if(list.size() == position+1&&x%2==1) {
@@ -73,9 +103,9 @@
             holder.textView4.setVisibility(View.VISIBLE);
         }
 
-        // Only position 0 is highlighted, so the list is expected to come with the entry to mark
-        // at the top.
-        if(position == 0){
+        // Only the chosen position is highlighted; by default that is position 0, so a list that
+        // puts the entry to mark elsewhere needs setHighlightPosition.
+        if(position == highlightPosition){
             holder.textView1.setBackgroundResource(R.drawable.taskpecord_bleu);
         }else {
             holder.textView1.setBackgroundResource(R.drawable.taskrecord_gray);
